The image-loading check in the market images test lists every URL in the app's HTTP cache on each poll of its wait, just to look for one station logo. It also scans the cache once more before waiting, only to build a failure message. Polling should stop at the first match, and the full listing should be built only on failure.

The guide part of the test waits for each station logo with `app.await(10000, () -> cached().contains(url))`. `AppDriver.await` probably re-evaluates the condition until it holds or the time runs out. So every poll runs `cached()`. That walks the whole `ImageLoaders.getClient().cache().urls()` iterator, which reads each cache entry from disk, and copies every URL into a new list before `contains` looks at it. Early in the wait the logo is usually not there yet, and the cache holds whatever the sign-in and the splash and logo downloads put in it. Each poll therefore pays for a full scan of the cache.

There is a second full scan in the `assertTrue` message. `url + " not loaded with the app's client: " + cached()` is evaluated before `assertTrue` is called, so it runs once per station whether or not the assertion fails. It also captures the cache as it stood before the wait began. On a failure, the message shows a stale listing rather than the contents at timeout.

I want a helper that walks the same iterator and returns true as soon as one entry equals the URL, so a hit costs only the entries ahead of it. OkHttp's cache iterator most likely closes each snapshot as it advances, so stopping early should leave nothing open. I still have to confirm that for the client version in use. The IOException handling stays the same as in `cached()`: it is wrapped in an AssertionError. I keep `cached()` itself for the diagnostic message. Instead of an eager message argument, I test the await result directly and throw an `AssertionError` with `cached()` only when the wait failed. That is the same failure type `assertTrue` raises, so no import is needed. The check is no looser: the same URL must appear within the same 10000 ms.

Take a cache with five entries where `.../201.png` is third. Today a successful poll reads all five into a list, and the station's message reads them all again up front. With the new lines, the poll stops after the third entry, and the message scan never runs. On a timeout, the message lists the cache as it stands after the wait instead of before it.

@@ -55,6 +55,20 @@
         return urls;
     }
 
+    /** Whether the URL is in the app's HTTP cache: stops reading the cache's entries at the first match. */
+    private static boolean isCached(String url) {
+        try {
+            for (Iterator<String> it = ImageLoaders.getClient().cache().urls(); it.hasNext(); ) {
+                if (url.equals(it.next())) {
+                    return true;
+                }
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return false;
+    }
+
     /**
      * After the first sign-in the market's splash and logo are downloaded and saved, the guide's
      * station logos load through Glide with the app's client, and the next start shows the saved splash.
@@ -73,7 +87,10 @@
         app.tab(1); // the guide: the market's stations with their logos
         for (String station : new String[]{"201", "202"}) {
             String url = base + "/images/stations/" + station + ".png";
-            assertTrue(url + " not loaded with the app's client: " + cached(), app.await(10000, () -> cached().contains(url)));
+            // list the whole cache only when the wait fails, and as it stands after the wait
+            if (!app.await(10000, () -> isCached(url))) {
+                throw new AssertionError(url + " not loaded with the app's client: " + cached());
+            }
         }
 
         app.restart();
